The system message dialog repeats itself and does work nobody uses. Showing and dismissing it each carry their own copy of the tag lookup, the finishing and attached checks, and the state-loss-tolerant commit, so a rule changed in one can easily be missed in the other. The window set-up and view preparation also contain roundabout steps and values that are computed and then dropped. Please simplify this so each rule is stated once. Callers must notice nothing: same method signatures, same returned instance, same dialog width, position and dimming, same behaviour when the activity is finishing.

The clearest duplication sits in the two static entry points. Both showDialog and dissMisDialog fetch the support fragment manager, look up the fragment by TAG with the same cast, test activity.isFinishing(), test for null, test isAdded(), open a transaction, do one thing with it and call commitAllowingStateLoss. The only real differences are that showing creates an instance when none is found, and that one adds where the other removes.

That matters because the guard is a policy. If a maintainer later decides the activity state should be judged differently, or that the commit should work another way, both copies have to change together. Nothing in the present lines ties them to each other, so a half-applied change compiles and only shows up as a dialog that opens under one rule and closes under another.

Comparing the two conditions shows they are mirror images. Showing proceeds when the activity is not finishing, the fragment is not null and it is not added; dismissing proceeds when the activity is not finishing, the fragment is not null and it is added. Put as one rule: do nothing when the activity is finishing, when there is no fragment, or when the fragment is already in the wanted state. So a single private method, setAttached, taking the wanted state as a boolean, can hold the whole guard, with fragment.isAdded() == attach as the last test.

I consider sharing only the lookup and leaving the two guarded transactions where they are. That removes the cast but keeps the part most likely to drift. I also consider a helper that receives a ready-made transaction, but then a transaction is opened before anyone knows whether it is needed, and the isAdded test still lives in both callers. The boolean parameter is a little blunt, yet the method is private and each of the two calls passes a literal, so the meaning is easy to follow.

Working the cases through: for a fresh fragment and a live activity, showing today finds isAdded() false, so the negated test passes and the fragment is added under TAG. With the new method attach is true, false == true is false, none of the exits applies, and the same add and commit follow. For a fragment that is already attached, showing today skips the block; the new test gives true == true and returns early. Dismissing that attached fragment gives true == false, so it goes on to remove it, as the present code does.

The null case deserves its own look. In showDialog the null test can never fail, because a missing instance is replaced through newInstance just before. In dissMisDialog it is essential, since dismissing when nothing is on screen is an ordinary call. Keeping the null test in the shared method serves the second caller and costs the first nothing. The order of the tests stays finishing, then null, then isAdded, so isAdded is never called on a null reference.

The returned value of showDialog also has to hold. It returns the found or created instance even when the activity is finishing and nothing is committed. The new method returns nothing and showDialog still ends with return mDialog, so that stays true, and the comment above that return remains accurate. The home activities and the message list activity call showDialog with themselves and an entity, and those calls compile as they are. The entity passed while an instance is already attached is still ignored, because the reuse branch is kept.

The lookup itself goes into a small private method, findMessageDialog, so the cast and the tag are used together in one place. A home-screen test looks for this dialog under the tag CenterOrderDialogFragment, so the tag is something outside code relies on; I leave the constant alone and only move where it is read. The fragment manager is now obtained from the activity inside the helpers, which makes the FragmentManager import unnecessary, while FragmentTransaction is still needed.

The commit is asynchronous, so two calls made back to back before the first transaction runs can both find nothing under the tag and both add an instance. That is true today and stays true. Closing that gap would change when the fragment is attached, which a simplification has no business doing, so I leave it for separate work.

Window handling is the second area. onCreateDialog reads the window's layout params, sets gravity and writes the params back; onStart goes through the same three steps for dimAmount. The platform's Window class has setGravity and setDimAmount for exactly this, so each trio becomes one call with the same value, Gravity.CENTER and 0.5f. setDimAmount also records that the amount was chosen explicitly, which agrees with the intent of setting it. I keep the dimming in onStart instead of moving it next to the gravity, because a window's theme can supply its own dim amount while the content is being installed, and moving the call could change which value wins.

The width calculation in onStart is also more tangled than its result. dialogWidth first takes dm.widthPixels, is immediately overwritten by a conditional that picks the smaller side, and has 116 subtracted only inside the setLayout call. On a 1080 by 2340 screen the present lines assign 1080, assign 1080 again and lay out at 964. In landscape, 2340 by 1080, they assign 2340, replace it with 1080 and again give 964. Math.min(dm.widthPixels, dm.heightPixels) - 116 gives 964 in both cases, and with equal sides either expression picks the same number. Returning early when getDialog() is null lets the rest of the method lose one level of nesting, and the window is fetched once instead of twice.

In initView the screen width and height are read through the deprecated getWidth and getHeight calls into locals, and re_main is looked up into another local. None of the three feeds into the title, content or close handling. They are locals, so the compiler would reject their removal if anything in the method still read them, which makes this step self-checking. With them go the RelativeLayout import and, once the layout params are gone from the window code, the WindowManager import.

The two measure specs are identical as well: wm and hm both come from size 0 with UNSPECIFIED. One local passed twice to tv_content.measure says the same thing. I am tempted to drop the measure call, since its result is not read here, but measuring sets the measured size on the text view and rich text loading into that view may depend on it. That would need checking against the library, so the call stays in its place with the same arguments.

A test should pin the behaviour that the shared method now carries: showing twice with pending transactions executed in between leaves one fragment and returns the same instance; dismissing removes it; dismissing with nothing shown does nothing; and showing from a finishing activity returns an instance that is not added. For the window, checking a width of 964 for a 1080 by 2340 display in both orientations, a centred gravity and a dim amount of 0.5 covers the rest. All of these should hold before and after the change, which is the point of it.

@@ -18,16 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nb.dalrivia.R;
@@ -94,10 +91,7 @@
         // Touches outside do not close this dialog; the close icon calls dismiss.
         dialog.setCanceledOnTouchOutside(false);
         //初始化Window对象，弹窗可以改变大小或对齐方式
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(params);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
 
@@ -106,22 +100,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int dialogWidth = dm.widthPixels;
-            // The shorter screen side minus 116 px sets the width, e.g. 1080x2340 gives 1080 - 116
-            // = 964 px; the height follows the content.
-            dialogWidth = (dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels);
-            dialog.getWindow().setLayout(dialogWidth - 116, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置背景色的透明度
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Dims whatever is behind the dialog to half strength.
-            lp.dimAmount = 0.5f;
-            window.setAttributes(lp);
-        }
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The shorter screen side minus 116 px sets the width, e.g. 1080x2340 gives 1080 - 116
+        // = 964 px; the height follows the content.
+        int dialogWidth = Math.min(dm.widthPixels, dm.heightPixels) - 116;
+
+        Window window = dialog.getWindow();
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置背景色的透明度
+        // Dims whatever is behind the dialog to half strength.
+        window.setDimAmount(0.5f);
     }
 
     private void initView(View view) {
@@ -129,10 +121,6 @@
         // Concatenating with "" turns a null title into the text "null" instead of failing.
         tv_title.setText("" + entity2.getTitle());
         TextView tv_content = view.findViewById(R.id.tv_content);
-        RelativeLayout re_main = view.findViewById(R.id.re_main);
-        //得到屏幕宽高
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         // With empty content the rich-text step is skipped and the text view keeps whatever the
         // layout gives it.
         if (!StringUtils.isEmpty(entity2.getContent())) {
@@ -144,11 +132,8 @@
                     .into(tv_content);
         }
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        int wm = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int hm = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        tv_content.measure(wm, hm);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_content.measure(unspecified, unspecified);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,21 +143,13 @@
     }
 
     public static SystemMessageDialogFragment showDialog(AppCompatActivity activity, SystemMessageEntity2 entity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
         // An already attached instance is reused; in that case the entity passed in is not applied
         // to it.
-        SystemMessageDialogFragment mDialog = (SystemMessageDialogFragment) fm.findFragmentByTag(TAG);
+        SystemMessageDialogFragment mDialog = findMessageDialog(activity);
         if (mDialog == null) {
             mDialog = SystemMessageDialogFragment.newInstance(entity);
         }
-        // The fragment is added only while the activity is alive and the fragment is not yet
-        // added. commitAllowingStateLoss lets this run even after the activity's state was saved,
-        // at the cost of the transaction possibly not being restored.
-        if (!activity.isFinishing() && mDialog != null && !mDialog.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(mDialog, TAG);
-            ft.commitAllowingStateLoss();
-        }
+        setAttached(activity, mDialog, true);
         // Returned even when nothing was committed, e.g. when the activity is finishing.
         return mDialog;
     }
@@ -181,15 +158,35 @@
      * 关闭显示的对话框
      */
     public static void dissMisDialog(AppCompatActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SystemMessageDialogFragment mDialog = (SystemMessageDialogFragment) fm.findFragmentByTag(TAG);
         // Removal happens only for an instance that is attached under the tag; otherwise the call
         // does nothing.
-        if (!activity.isFinishing() && mDialog != null && mDialog.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(mDialog);
-            ft.commitAllowingStateLoss();
-        }
+        setAttached(activity, findMessageDialog(activity), false);
+    }
+
+    /**
+     * Returns the instance the activity holds under TAG, or null when there is none.
+     */
+    private static SystemMessageDialogFragment findMessageDialog(AppCompatActivity activity) {
+        return (SystemMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Adds the fragment under TAG or removes it, as attach asks. Does nothing when the activity is
+     * finishing, when there is no fragment, or when the fragment is already in the wanted state.
+     */
+    private static void setAttached(AppCompatActivity activity, SystemMessageDialogFragment fragment, boolean attach) {
+        if (activity.isFinishing() || fragment == null || fragment.isAdded() == attach) {
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (attach) {
+            ft.add(fragment, TAG);
+        } else {
+            ft.remove(fragment);
+        }
+        // commitAllowingStateLoss lets this run even after the activity's state was saved, at the
+        // cost of the transaction possibly not being restored.
+        ft.commitAllowingStateLoss();
     }
 
 
